Cached test results are flushed only when a connectivity broadcast arrives while the SDK reports a connection. If a submission fails on a network that stays up, nothing here tries again until the connectivity changes, so a phone on stable Wi-Fi can hold an unsent result for a long time. Cached results should also be flushed when the user brings the app to the foreground with a connection available. Quick switching between apps must not set off a flush each time, so a foreground flush is skipped within five minutes of the previous flush. Flushing on connectivity changes must keep working as it does today.

The only thing that triggers `sdk.flushCache()` in this class is the subscription in `initNetworkChangedDetection`. It listens for `ConnectivityManager.CONNECTIVITY_ACTION` and flushes if `sdk.networkState.isConnected()` is true at that moment. That covers a result cached while the device is offline, because regaining the network sends a broadcast.

It does not cover a result that is cached while the network is up, for example because the server does not answer. No connectivity change follows in that case, so nothing in this code asks the SDK to try again. On a device that stays on one Wi-Fi network, the result waits until that network drops and returns or until the process starts again.

Opening the app is a natural second moment to retry. The user is present, the process is running, and results are about to be looked at. The class already registers itself with `ProcessLifecycleOwner` and handles `ON_DESTROY` through `@OnLifecycleEvent`, so an `ON_START` handler fits the existing mechanism. That event follows the process as a whole, so moving from one activity to another does not normally fire it.

A periodic timer would also retry, but it would wake up for nothing most of the time and would need its own scheduling rules. Extending the scheduled test work would tie cache retries to a job that exists for another purpose. The foreground event needs neither, and the only new state is one timestamp.

That timestamp is needed because `ON_START` can come often. Someone who switches between this app and another several times in a minute should not start a flush on each return. I therefore record when a flush was last started, from either trigger, and skip the foreground one until five minutes have passed. This also handles startup: the connectivity broadcast is sticky, so it probably arrives soon after registration, and a foreground event right behind it should not repeat the work. Connectivity broadcasts ignore the interval, since a network that has just come back is the best moment to flush and today's behaviour there has to stay.

For the clock I use `SystemClock.elapsedRealtime()`. It counts time spent asleep and does not move when the user or the network changes the wall clock, so the interval cannot be stretched or cut short by a date change. The stored value is nullable and starts as null. A zero would look like a flush at boot, and it would wrongly block the first foreground flush on a device that started less than five minutes ago.

Suppose a flush starts at 100,000 ms on that clock, its submission fails, and the network stays up. If the user returns at 160,000 ms, the difference is 60,000 ms, which is below 300,000, so the foreground event does nothing. If the user returns at 400,000 ms, the difference is exactly 300,000 ms, the comparison is `>=`, and the cache is flushed. Under the present lines neither return does anything, and the result keeps waiting for a broadcast. A connectivity broadcast at 160,000 ms flushes in both versions.

Being offline needs some care. If the app comes to the foreground without a connection, `flushCacheIfConnected` neither flushes nor stores a time, so a failed chance does not use up the interval. When the network returns, the broadcast flushes as before. The check and the "flush cache" log line move into that shared function, so both triggers apply the same condition and leave the same trace. The time is stored just before `flushCache()` is called, so it marks the start of a flush and says nothing about whether the submissions succeeded.

Two assumptions still have to be checked. Lifecycle events arrive on the main thread, and the broadcast subscriber probably runs there too, but if `observeBroadcasts` delivers elsewhere, then `flushCache()` must be safe to call from the main thread. The timestamp would then also be shared between threads, although a stale read would cost at most a wrong decision about one flush. The other assumption is that the SDK copes with a flush that begins while another is running. A broadcast shortly after a foreground flush can cause that, but two close broadcasts can already cause it today. For other code, `App` is still created and provided as before, since its constructor and the companion's `app` property do not change.

A test should pin down both triggers against a fake clock and a fake network state. The first foreground event while connected flushes even when the clock reads less than five minutes. A second one at 299,999 ms after the flush does not, and one at 300,000 ms does. A foreground event while offline does not flush and does not delay the next one. A connectivity broadcast one second after a flush still flushes, and that flush restarts the interval for the foreground trigger.

@@ -1,8 +1,9 @@
 /*
  * The application entry point: it wires Hilt workers, crash reporting, scheduled tests and cache
- * flushing on network changes. onCreate sets the SDK version before super.onCreate and publishes
- * the instance in the companion. It then sets up Crashlytics, process lifecycle observation, the
- * scheduled work request and connectivity watching. When the SDK reports a flushed cache item,
+ * flushing on network changes and when the app comes to the foreground. onCreate sets the SDK
+ * version before super.onCreate and publishes the instance in the companion. It then sets up
+ * Crashlytics, process lifecycle observation, the scheduled work request and connectivity
+ * watching. When the SDK reports a flushed cache item,
  * onCacheItemFlushed links its testId through one of two repositories, depending on whether the
  * submission could be converted. Rx subscriptions share one CompositeDisposable, which is disposed
  * when the process lifecycle reports ON_DESTROY.
@@ -10,6 +11,7 @@
 package com.calvevik.one.application
 
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -43,6 +45,12 @@
          * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
          */
         lateinit var app : App
+
+        /**
+         * Shortest time between the start of any flush and a flush caused by the app coming to the
+         * foreground. Flushes caused by connectivity broadcasts are not limited by it.
+         */
+        private const val MIN_FOREGROUND_FLUSH_INTERVAL_MS = 5 * 60 * 1000L
     }
 
     override val doNotShowNRNSA = false
@@ -64,6 +72,12 @@
     override val appName = "FCC Speed Test App"
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest cache flush, or null while this
+     * process has not flushed yet.
+     */
+    private var lastFlushStartedAt: Long? = null
 
     /**
      * Built anew on each access from the injected workerFactory, so reading it before injection
@@ -153,14 +167,29 @@
     private fun initNetworkChangedDetection() {
         observeBroadcasts(ConnectivityManager.CONNECTIVITY_ACTION)
             .subscribe {
-                // Every connectivity broadcast is received here, but the cache is flushed only
-                // while the SDK reports a connection.
-                if (sdk.networkState.isConnected()) {
-                    Logger.instance.info("flush cache")
-
-                    sdk.flushCache()
-                }
+                // Every connectivity broadcast is received here, and each one may flush, however
+                // recent the previous flush is.
+                flushCacheIfConnected()
             }.let { disposables += it }
+    }
+
+    /**
+     * Flushes the cache only while the SDK reports a connection. Without one, no flush time is
+     * recorded, so the next foreground event is not held back.
+     */
+    private fun flushCacheIfConnected() {
+        if (sdk.networkState.isConnected()) {
+            Logger.instance.info("flush cache")
+
+            lastFlushStartedAt = SystemClock.elapsedRealtime()
+            sdk.flushCache()
+        }
+    }
+
+    private fun isForegroundFlushDue(): Boolean {
+        val startedAt = lastFlushStartedAt ?: return true
+
+        return SystemClock.elapsedRealtime() - startedAt >= MIN_FOREGROUND_FLUSH_INTERVAL_MS
     }
 
     private fun initScheduledTestWorker() {
@@ -168,9 +197,20 @@
     }
 
     private fun initLifecycleCallbacks() {
-        // Registers with the process-wide lifecycle, so onDestroy below follows the process rather
-        // than any activity.
+        // Registers with the process-wide lifecycle, so onProcessStart and onDestroy below follow
+        // the process rather than any activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+    }
+
+    /**
+     * Retries cached results when the app comes to the foreground, since a submission that failed
+     * on a stable network is not followed by any connectivity broadcast.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onProcessStart() {
+        if (isForegroundFlushDue()) {
+            flushCacheIfConnected()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
